The stock rows colour the net and percent change only by sign: anything without a minus shows in the positive green, and anything with a minus shows in red. A stock that has not moved, such as "0.00" and "0.00%", therefore looks like a gainer, and a "-0.00" quote looks like a loser. Unchanged stocks should get their own neutral colour. Screens that host these rows should also be able to choose the up, down and unchanged colours instead of living with the fixed values. The current colours must stay the defaults for up and down moves.

Today the colour step near the end of getStockView starts from a fixed positive value, -10040218. It switches to -52429 if netChange contains a minus, or failing that if percentChange contains one. Both change TextViews then get that colour. Nothing else feeds into it. Only two colours exist, both are literals inside the method, and the sole test is whether a "-" appears somewhere in the text.

That test cannot express "no change". A quote of "0.00" and "0.00%" has no minus, so both texts get -10040218 and the row reads as a gain. A feed that writes a signed zero, "-0.00" and "-0.00%", finds a minus in the first check and paints the row -52429, as if the stock fell. Neither is true, and on a dashboard of stock rows a flat stock is worth telling apart at a glance. The cause is that the colour follows a sign character instead of the value.

I want a third, neutral colour for a stock whose changes are both zero. I also want the three colours to be settable from outside. The class already has a setter pattern in setViewType, and a host screen is the natural owner of its palette. A setter matches that pattern and leaves the long getStockView signature alone. Its one caller in the dashboard activity creates the view object, calls getStockView(null, ..., true, i, resourceIDTable), and passes no colour information. A setter keeps that call compiling and behaving as before for every row that actually moved.

For the defaults I keep -10040218 for up and -52429 for down, moved into named constants so the numbers are no longer buried in the binding code. The neutral default is -7829368, which is opaque mid-grey 0xFF888888, written as a signed decimal like the other two. Three instance fields start from these constants. A new method, setChangeColors(int up, int down, int unchanged), replaces all three together. A host that wants the old two-colour behaviour back can pass the up colour as the unchanged colour, so no separate on/off switch is needed.

The harder part is deciding when a change text counts as zero. The values are display strings, not numbers. They can carry a leading "+" or "-", a trailing "%", possibly brackets, or thousands separators. Parsing them with Double.parseDouble would mean stripping the "%", brackets and separators first and would throw on anything unexpected. Instead I scan the characters. A change is zero when it contains at least one digit and every digit in it is '0'. So "0.00", "+0.00", "-0.00", "0.00%" and "(0.00%)" all count as zero, while "0.01", "-0.2%" and "10.00" do not.

The "at least one digit" rule matters. Without it, an empty string or a placeholder such as "N/A" or "unch" would pass the all-zeros test trivially and turn grey. With it, those texts behave exactly as today: no minus means the positive colour.

The row is neutral only when both netChange and percentChange are zero. One zero alone is not enough. A tiny net change on a high-priced stock can round to "0.00%" while the net change reads "0.03", and that is still a rise. In that case the old sign rule decides, and it gives the up colour, which matches the non-zero side.

Order matters as well. The zero check has to come before the minus checks, because the signed-zero case "-0.00" would otherwise be caught by the first minus test. After the zero check the two minus tests stay in their current order and now assign the down field instead of -52429, and the starting value is the up field instead of -10040218.

Two examples show the difference. With netChange "0.00" and percentChange "0.00%", the current lines give -10040218 to both texts. The new lines find both zero and give the unchanged colour, -7829368 by default. With netChange "+0.40" and percentChange "-0.2%", neither is zero: "+0.40" has a 4. So the sign rule runs as before, the second test finds the minus, and both texts get -52429, the same as today. A stock with "-1.25" and "-0.8%" is red under both versions, and "1.10" with "0.5%" is green under both.

Recycled rows need no extra work. The colour block runs after the if/else that either inflates a new row or reuses the old one. So a recycled row is recoloured on every bind from the stock data it now holds, and a stock that moves from flat to up between refreshes changes colour correctly. Colours set through the new setter take effect on the next bind of each row. Unlike the view type, they do not depend on inflation, because setTextColor is called every time. I note this in the getStockView comment so nobody assumes the colour is fixed when the row is created.

Some things stay as they are. The texts that are set, the click and long-click handlers, the tag layout with "holder", "arrayID" and "StockView", and the broadcast on removal are all unaffected. The existing requirement that netChange and percentChange hold String values still applies, because the zero scan reads them just as indexOf already does. I am not adding null handling there, since that is outside this change and the comment above getStockView already states the contract.

Several comments need updating. The class header says the changes are "coloured by sign", which will no longer be the whole story, so it has to mention the neutral colour for unchanged stocks. The inline comments around the colour block describe two colours and the "+0.40"/"-0.2%" example. I keep that example, since it is still right, and add the zero case and the fact that the colours come from fields. The comment "Color for potential positive numbers" on the starting value goes, since the constant's own comment now carries that meaning.

For tests, the zero helper deserves direct cases. "0.00", "+0.00", "-0.00", "0.00%" and "(0.00%)" should be zero. "0.01", "-0.2%", "10.00", "" and "N/A" should not. The colour choice needs at least these cases: both zero gives the unchanged colour, one zero with the other positive gives up, any minus on a non-zero value gives down, and custom colours from setChangeColors appear on a row bound after the call. A check that default up and down values are still -10040218 and -52429 would pin the compatibility promise for the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Builds and recycles list rows for stocks, each showing symbol, price, net change and percent
- * change, with the two changes coloured by sign. A new row is inflated from one of two layouts
+ * change, with the two changes coloured by sign, or in a neutral colour when both are zero. The
+ * up, down and unchanged colours can be replaced by the host. A new row is inflated from one of two layouts
  * chosen by the view type. Its tag is a Hashtable holding the view holder, the row position and
  * the stock data, and a recycled row only has the position and data in that tag replaced. A click
  * opens the stock in the hosting activity. A long click shows a dialog to open it or, when
@@ -40,6 +41,21 @@
 	 */
 	int _mViewType;
 	
+	/** Default colour for a change that is up or has no minus sign. */
+	public static final int DEFAULT_UP_COLOR = -10040218;
+	/** Default colour for a change that contains a minus sign. */
+	public static final int DEFAULT_DOWN_COLOR = -52429;
+	/** Default colour when both net and percent change are zero (opaque mid grey). */
+	public static final int DEFAULT_UNCHANGED_COLOR = -7829368;
+	
+	/**
+	 * Colours applied to the net and percent change texts. They are read on every call to
+	 * getStockView, so a change through setChangeColors reaches each row on its next bind.
+	 */
+	int _mUpColor = DEFAULT_UP_COLOR;
+	int _mDownColor = DEFAULT_DOWN_COLOR;
+	int _mUnchangedColor = DEFAULT_UNCHANGED_COLOR;
+	
 	
 	
 	
@@ -50,6 +66,7 @@
 	/**
 	 * con must implement IPMArticlesContainerActivity. h must hold String values for netChange and
 	 * percentChange. _showAddRemove must not be null, because the long-click handler unboxes it.
+	 * Both change texts are recoloured on every call, new or recycled, from the current stock data.
 	 */
 	public View getStockView(View vi, Hashtable h, final Context con, LayoutInflater inflater, final String _sectionID, final Boolean _showAddRemove,int from,final Hashtable<String,Integer> ids)
 	{
@@ -194,15 +211,20 @@
 		stockHolder.sNetChange.setText(_nChange);
 		stockHolder.sPerChange.setText(_per);
 		
-		//Use the negative colour if either change contains a minus sign
-		int color = -10040218;//Color for potential positive numbers
-		// Example: a netChange of "+0.40" and a percentChange of "-0.2%" fail the first check, but
-		// the second finds a minus, so both texts get the negative colour. If neither string has a
-		// minus, the positive colour stays.
-		if(_nChange.indexOf("-")>=0){
-			color = -52429;
+		//Use the unchanged colour if both changes are zero, otherwise the negative colour if
+		//either change contains a minus sign
+		int color = _mUpColor;
+		// Example: a netChange of "0.00" and a percentChange of "-0.00%" are both zero, so both
+		// texts get the unchanged colour even though one carries a minus.
+		// Example: a netChange of "+0.40" and a percentChange of "-0.2%" are not zero and fail the
+		// first minus check, but the second finds a minus, so both texts get the negative colour.
+		// If neither string has a minus, the positive colour stays.
+		if(isZeroChange(_nChange) && isZeroChange(_per)){
+			color = _mUnchangedColor;
+		}else if(_nChange.indexOf("-")>=0){
+			color = _mDownColor;
 		}else if(_per.indexOf("-")>=0){
-			color = -52429;
+			color = _mDownColor;
 		}
 
 		stockHolder.sNetChange.setTextColor(color);
@@ -213,6 +235,32 @@
 	}
 
 	
+	/**
+	 * A change text counts as zero when it holds at least one digit and every digit is '0', so
+	 * "0.00", "+0.00", "-0.00" and "0.00%" are zero while "0.01", "" and "N/A" are not.
+	 */
+	private boolean isZeroChange(String change){
+		boolean sawDigit = false;
+		for(int i = 0; i < change.length(); i++){
+			char c = change.charAt(i);
+			if(Character.isDigit(c)){
+				if(c != '0') return false;
+				sawDigit = true;
+			}
+		}
+		return sawDigit;
+	}
+	
+	/**
+	 * Replaces the colours used for the net and percent change texts. Passing the up colour as
+	 * the unchanged colour restores plain colouring by sign.
+	 */
+	public void setChangeColors(int upColor, int downColor, int unchangedColor){
+		_mUpColor = upColor;
+		_mDownColor = downColor;
+		_mUnchangedColor = unchangedColor;
+	}
+	
 	public void setViewType(int type){
 		_mViewType = type;
 
